The family calls and the school department calls each ask for the user account type, the school type and the student's user id as separate arguments, and the order changes from method to method. Two of the three are plain strings, so a mix-up compiles and the wrong values go out silently. I want callers to be able to describe the account they work in once and use that description for all seven of these calls. Existing calls must keep compiling and send the same request fields, key spellings and values as today.

The seven family and school calls all carry the same three facts: userAccountType, schoolType and studentUserId. Together they probably say whose account the request works in. Each method takes them as loose arguments and puts them into its own JSONObject by hand, so the group exists in the requests but nowhere in the Java interface.

The order of those arguments is the real trap. getFamilyUserList wants the account type, then the school type, then the student id. addFamilyUser and updateFamilyUser want the school type, the student id and then the account type. getSchoolDepartmentList puts the account type between the two strings. A caller who knows one signature gets no help with the next, and the int only protects its own slot.

The two strings have no protection at all. Take getFamilyUserList with userId "u1", account type 2, school type "1" and student id "s9". The request holds schoolType "1" and studentUserId "s9". If the caller swaps the last two, the code still compiles and the request holds schoolType "s9" and studentUserId "1". Nothing on the client notices, because the values are stored exactly as they arrive.

I want one small immutable value that holds the three, which I call AccountScope, and a second form of each of the seven methods that accepts it. The caller settles the order once, in the constructor, and then hands the same object to every call. InviteFamilyListPresenter makes both the list and the remove call, and DepartmentPresenter makes all three school calls, so each could build one scope and reuse it.

A private helper that only puts the three keys would shorten the bodies, but it would leave every public signature as error-prone as it is now. Reordering the existing parameters to agree is worse: where two strings trade places, old callers would still compile and send the wrong thing. A full request object per method would also cover names and phone numbers, but those differ between calls, whereas these three repeat unchanged. The shared part is what deserves a type.

The existing signatures stay, and each one now does a single thing: it wraps its three arguments in a scope and calls the new form. The request is therefore assembled in one place per method, and the two forms cannot drift apart. The argument counts differ by two within every pair, so overload resolution has nothing ambiguous to settle, even when a caller passes null for some argument.

With the same input as before, "u1", 2, "1" and "s9", the old form of getFamilyUserList builds new AccountScope(2, "1", "s9") and passes it on. The new form puts userId "u1", and the scope puts schoolType "1", userAccountType 2 and studentUserId "s9". Those are the same four keys with the same four values, and the method name sent is still GetFamilyUserList.

One detail does move. In getFamilyUserList, addFamilyUser and updateFamilyUser the three keys go into the JSONObject in a different sequence from today. A JSONObject made with the no-argument constructor is backed by a hash map, which does not promise insertion order, so nothing should rest on that sequence. The sequence inside the scope is the one that removeFamilyUser and the school calls already use, so for those nothing shifts at all.

Some names need care in the wrapping. removeFamilyUser calls its account type usertype but sends it as userAccountType, so that argument is what goes into the scope's first slot. getSchoolCustomDepartmentList spells its parameter schooltype while the key is schoolType, and it also has a separate Usertype key with a capital letter. The scope writes only the three shared keys, so Mailnum, Usertype and School stay in the method with their present spelling.

getSchoolClassList is the place where it would be easy to go too far. It sends both usertype and userAccountType, and it is tempting to derive one from the other. With usertype 3 and userAccountType 2 the request holds both values today, and it must keep doing so. I leave usertype as its own argument in the new form, and the comment there has to say that the second value now comes from the scope.

On nulls I follow what the class already does. A null school type or student id goes into the scope unchecked and is put into the request as null, just as today. A null scope is different, since the new form calls a method on it and fails with a NullPointerException before any request is made. Only the new forms can meet that case, because the old ones always build a scope themselves, and I think an immediate failure suits a programming mistake.

AccountScope is a public static nested class because callers have to construct it, and it means nothing apart from these calls. Its fields are final, so a presenter can keep one and reuse it without a call altering it. The method that writes the keys is private: the outer class can still reach it, and callers have no reason to fill a JSONObject themselves. I leave out getters because nothing here needs them.

Two comments would become false otherwise. The header says that each method fills a JSONObject, which no longer holds for the forms that only wrap and forward, so it needs to describe the two forms. The explanation of the anonymous TypeToken belongs beside the code that creates one, so it moves to the new getFamilyUserList and speaks of requests instead of methods. The note on removeFamilyUser about usertype remains true where it stands.

A test should capture the method name and the params handed to apiCenter.request and compare the two forms of each of the seven calls for equal maps. The three values should all be distinct, so that a swap inside a wrapper shows up. For getSchoolClassList it should use different numbers for usertype and the account type, and for addFamilyUser it should also check that isMaster is still the string "0". One scope used for two calls in a row should give the same three fields both times.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account-related remote calls: family members, attendance cards, feedback, school
- * department and class lists, and users linked to the current user. Each method fills a fastjson
- * JSONObject with request fields. It then passes the caller's action, a fixed method name, those
+ * department and class lists, and users linked to the current user. The family and school calls
+ * come in two forms: the one with separate account arguments only wraps them in an AccountScope
+ * and calls the other. Every other method fills a fastjson JSONObject with request fields. It
+ * then passes the caller's action, a fixed method name, those
  * fields, a Gson TypeToken for the response type and the callback to the inherited
  * apiCenter.request, which delivers the typed ApiResponse through the callback. No state is kept
  * here, and no argument is checked before it is put into the request.
@@ -24,22 +26,56 @@
 
 public class AccountApi extends ApiHolder {
 
+    /**
+     * The account a family or school call works in. It never changes once built, so one instance
+     * can serve any number of calls and the order of the three values matters only here.
+     */
+    public static final class AccountScope {
+
+        private final int userAccountType;
+        private final String schoolType;
+        private final String studentUserId;
+
+        public AccountScope(int userAccountType, String schoolType, String studentUserId) {
+            this.userAccountType = userAccountType;
+            this.schoolType = schoolType;
+            this.studentUserId = studentUserId;
+        }
+
+        /**
+         * Puts the three fields that all family and school calls share. Null strings are put as
+         * they are, like any other request field of this class.
+         */
+        private void putInto(JSONObject params) {
+            params.put("schoolType", schoolType);
+            params.put("userAccountType", userAccountType);
+            params.put("studentUserId", studentUserId);
+        }
+    }
+
     public AccountApi(AppApiCenter apiCenter) {
         super(apiCenter);
     }
 
     /**
-     * The anonymous TypeToken subclass, closed by the empty braces, lets Gson recover the full
-     * generic type ApiResponse<InviteFamilyAll> at runtime. Every method below uses the same
-     * pattern for its own response type.
+     * The order of the three account arguments differs between the calls of this class. The form
+     * taking an AccountScope avoids having to match it.
      */
     public void getFamilyUserList(String action, String userId, int userAccountType, String schoolType, String studentUserId,
                                   BaseRequestCallback<ApiResponse<InviteFamilyAll>> callback) {
-        JSONObject params = new JSONObject();
-        params.put("userId", userId);
-        params.put("userAccountType", userAccountType);
-        params.put("schoolType", schoolType);
-        params.put("studentUserId", studentUserId);
+        getFamilyUserList(action, userId, new AccountScope(userAccountType, schoolType, studentUserId), callback);
+    }
+
+    /**
+     * The anonymous TypeToken subclass, closed by the empty braces, lets Gson recover the full
+     * generic type ApiResponse<InviteFamilyAll> at runtime. Every request below uses the same
+     * pattern for its own response type.
+     */
+    public void getFamilyUserList(String action, String userId, AccountScope scope,
+                                  BaseRequestCallback<ApiResponse<InviteFamilyAll>> callback) {
+        JSONObject params = new JSONObject();
+        params.put("userId", userId);
+        scope.putInto(params);
         apiCenter.request(action, "GetFamilyUserList", params, new TypeToken<ApiResponse<InviteFamilyAll>>() {
         }, callback);
     }
@@ -50,11 +86,14 @@
      */
     public void removeFamilyUser(String action, String userId, int usertype, String schoolType, String studentUserId, String tel,
                                  BaseRequestCallback<ApiResponse<String>> callback) {
-        JSONObject params = new JSONObject();
-        params.put("userId", userId);
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", usertype);
-        params.put("studentUserId", studentUserId);
+        removeFamilyUser(action, userId, new AccountScope(usertype, schoolType, studentUserId), tel, callback);
+    }
+
+    public void removeFamilyUser(String action, String userId, AccountScope scope, String tel,
+                                 BaseRequestCallback<ApiResponse<String>> callback) {
+        JSONObject params = new JSONObject();
+        params.put("userId", userId);
+        scope.putInto(params);
         params.put("tel", tel);
 
         apiCenter.request(action, "RemoveFamilyUser", params, new TypeToken<ApiResponse<String>>() {
@@ -68,6 +107,16 @@
     public void addFamilyUser(String action, String userId, String truedimg, String truename, String tel,
                               String pwd, String ralation, String sg_name, String schoolType, String studentUserId,
                               int userAccountType, BaseRequestCallback<ApiResponse<String>> callback) {
+        addFamilyUser(action, userId, truedimg, truename, tel, pwd, ralation, sg_name,
+                new AccountScope(userAccountType, schoolType, studentUserId), callback);
+    }
+
+    /**
+     * The arguments before scope go under the same keys as in the form above.
+     */
+    public void addFamilyUser(String action, String userId, String truedimg, String truename, String tel,
+                              String pwd, String ralation, String sg_name, AccountScope scope,
+                              BaseRequestCallback<ApiResponse<String>> callback) {
 
         JSONObject params = new JSONObject();
         params.put("userId", userId);
@@ -80,9 +129,7 @@
         // value.
         params.put("isMaster", "0");
         params.put("school", sg_name);
-        params.put("schoolType", schoolType);
-        params.put("studentUserId", studentUserId);
-        params.put("userAccountType", userAccountType);
+        scope.putInto(params);
 
         apiCenter.request(action, "AddFamilyUser", params, new TypeToken<ApiResponse<String>>() {
         }, callback);
@@ -90,6 +137,12 @@
 
     public void updateFamilyUser(String action, String userId, String tel, String truedimg, String relatioship,
                                  String schoolType, String studentUserId, int userAccountType, BaseRequestCallback<ApiResponse<String>> callback) {
+        updateFamilyUser(action, userId, tel, truedimg, relatioship,
+                new AccountScope(userAccountType, schoolType, studentUserId), callback);
+    }
+
+    public void updateFamilyUser(String action, String userId, String tel, String truedimg, String relatioship,
+                                 AccountScope scope, BaseRequestCallback<ApiResponse<String>> callback) {
 
         JSONObject params = new JSONObject();
         params.put("userId", userId);
@@ -98,9 +151,7 @@
         // relatioship, so renaming either key means changing both methods.
         params.put("avatar", truedimg);
         params.put("relatioship", relatioship);
-        params.put("schoolType", schoolType);
-        params.put("studentUserId", studentUserId);
-        params.put("userAccountType", userAccountType);
+        scope.putInto(params);
         apiCenter.request(action, "UpdateFamilyUser", params, new TypeToken<ApiResponse<String>>() {
         }, callback);
     }
@@ -147,11 +198,14 @@
 
     public void getSchoolDepartmentList(String action, String school, String schoolType, int userAccountType,
                                         String studentUserId, BaseRequestCallback<ApiResponse<List<Department>>> callback) {
+        getSchoolDepartmentList(action, school, new AccountScope(userAccountType, schoolType, studentUserId), callback);
+    }
+
+    public void getSchoolDepartmentList(String action, String school, AccountScope scope,
+                                        BaseRequestCallback<ApiResponse<List<Department>>> callback) {
         JSONObject params = new JSONObject();
         params.put("school", school);
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
+        scope.putInto(params);
         // The method name is sent as SchoolDepathList, and the response type is a plain List of
         // Department.
         apiCenter.request(action, "SchoolDepathList", params, new TypeToken<ApiResponse<List<Department>>>() {
@@ -160,21 +214,32 @@
 
     public void getSchoolClassList(String action, String usercode, String school, int usertype,
                                    String schoolType, int userAccountType, String studentUserId, BaseRequestCallback<ApiResponse<List<Department>>> callback) {
+        getSchoolClassList(action, usercode, school, usertype,
+                new AccountScope(userAccountType, schoolType, studentUserId), callback);
+    }
+
+    public void getSchoolClassList(String action, String usercode, String school, int usertype,
+                                   AccountScope scope, BaseRequestCallback<ApiResponse<List<Department>>> callback) {
         JSONObject params = new JSONObject();
         params.put("usercode", usercode);
         params.put("school", school);
-        // usertype and userAccountType are both sent under separate keys, so callers must supply
-        // each one even when they hold the same value.
+        // usertype and the userAccountType of the scope are sent under separate keys, so callers
+        // must supply each one even when they hold the same value.
         params.put("usertype", usertype);
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
+        scope.putInto(params);
         apiCenter.request(action, "SchoolClassList", params, new TypeToken<ApiResponse<List<Department>>>() {
         }, callback);
     }
 
     public void getSchoolCustomDepartmentList(String action, String mailnum, String school,
                                               int usertype, String schooltype, int userAccountType, String studentUserId,
+                                              BaseRequestCallback<ApiResponse<List<Department>>> callback) {
+        getSchoolCustomDepartmentList(action, mailnum, school, usertype,
+                new AccountScope(userAccountType, schooltype, studentUserId), callback);
+    }
+
+    public void getSchoolCustomDepartmentList(String action, String mailnum, String school,
+                                              int usertype, AccountScope scope,
                                               BaseRequestCallback<ApiResponse<List<Department>>> callback) {
         JSONObject params = new JSONObject();
         // Unlike the other school calls, three keys here start with a capital letter: Mailnum,
@@ -182,9 +247,7 @@
         params.put("Mailnum", mailnum);
         params.put("Usertype", usertype);
         params.put("School", school);
-        params.put("schoolType", schooltype);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
+        scope.putInto(params);
         apiCenter.request(action, "SchoolCustomDepathList", params, new TypeToken<ApiResponse<List<Department>>>() {
         }, callback);
     }
